Push text messages lose most of what they carry. A shown notification is rebroadcast inside the app with its title, content and custom JSON, but a text message only becomes a local notification: in-app listeners never hear of it, and tapping the notification opens LinkMeManageActivity with no idea which message was tapped. Each new message also overwrites the previous one in the tray. Text messages should reach in-app listeners just like shown notifications do. The tapped notification should hand its own message to the screen it opens, and a few recent messages should stay visible instead of one.

The receiver handles two kinds of incoming push. In onNotifactionShowedResult the SDK has already displayed the notification, and the code builds an Intent for NEW_MESSAGE_XINGE. It puts the custom content, title and content under SEND_KEY, TITLE_KEY and CONTENT_KEY, limits the intent to the app's own package and broadcasts it. In onTextMessage the SDK shows nothing. The code logs the message, raises a toast and calls addNotification with only the title and content. The custom content from getCustomContent() is printed and then dropped.

So the two paths are not equal. Any in-app listener on NEW_MESSAGE_XINGE learns about shown notifications and never about text messages. For a text message, the JSON payload, which is usually the part that says what to open or refresh, reaches only the log.

addNotification makes this worse. The tap intent is a bare new Intent(context, LinkMeManageActivity.class) with no extras. It is wrapped with request code 0 and FLAG_ONE_SHOT, and the notification is posted with the fixed id 1. The comment there says outright that each new notification replaces the previous one. If two text messages arrive close together, the user sees only the second. Whichever one they tap, the activity opens with nothing that says which message caused it.

I want text messages delivered as completely as shown notifications. First, text messages should produce the same in-app broadcast with the same three extras. Second, the local notification's tap intent should carry title, content and custom JSON under those same public keys, so LinkMeManageActivity can read them the way a broadcast receiver would. Third, a small number of recent messages should stay in the tray instead of one.

For the broadcast, copying the seven intent lines into onTextMessage would invite the two copies to drift apart. I will move them into a private helper, sendInAppBroadcast, that takes context, title, content and custom content, and call it from both callbacks. The shown-notification path then builds exactly the intent it builds today: same action, the same three extras with the same values, setPackage with the app's package name, and sendBroadcast. The test that feeds a notification-shown intent through onReceive keeps getting the same broadcast. In onTextMessage the broadcast goes after the toast and before the local notification, and the comment describing that method's steps is updated to mention it.

For the tap intent, addNotification gains a fourth parameter for the custom content. It puts TITLE_KEY, CONTENT_KEY and SEND_KEY on the LinkMeManageActivity intent. I reuse the existing public keys on purpose: they already form the contract for this data, and a second set of names for the same three values would just be confusing. The javadoc on those keys is extended to say the tap intent carries them too. The method is private and onTextMessage is its only caller, so the signature change stays inside this class.

Putting extras on the intent is not enough by itself. PendingIntent matching ignores extras and compares only the intent and the request code. With request code 0 for every notification, an unfired PendingIntent from an earlier message could be handed back unchanged, with the earlier message's data or none at all. Each notification therefore needs its own request code, and the notification id is the natural choice. I will also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Ids will be reused (see below), and when a slot is reused the PendingIntent still held for that id must take the new extras rather than keep the old ones. FLAG_ONE_SHOT stays, so each tap intent still fires once, matching the auto-cancel flag.

For stacking, an unbounded id would let a burst of messages flood the tray, so I cycle through a fixed window. MAX_LOCAL_NOTIFICATIONS is 5 and LOCAL_NOTIFICATION_BASE_ID is 1, so the ids run 1 to 5. Once five are showing, the sixth message replaces the oldest. A static counter would reset whenever the process dies, which happens often for an app woken by push. The receiver already opens the "Database" preferences in addNotification, so the next slot goes there under a new key, NOTIFY_SLOT_KEY. A helper, nextNotificationId, reads the slot and resets anything outside 0 to MAX_LOCAL_NOTIFICATIONS - 1 back to 0. It stores the following slot modulo the window with commit() and returns the base plus the slot. This adds one integer key and leaves the two sound and vibration switches read from the same preferences untouched. Broadcast callbacks run one after another on the main thread, so two messages cannot race for the same slot.

The first message after install reads slot 0 and gets id 1, the id used today. Users of the old build therefore see continuity: the first notification replaces whatever id 1 was showing. The sound and vibration logic, the ticker text, the icon and the FLAG_AUTO_CANCEL assignment all stay as they are. Only the id passed to notimg.notify and the PendingIntent details change. The comment about the fixed id 1 becomes false, so it is rewritten to describe stacking up to the limit. The comment about request code 0 is replaced with one explaining why the id doubles as the request code. The file header comment, which says only shown notifications are rebroadcast, is corrected as well.

Here is an example. Text message A (title "通知A", content "x", json {"id":1}) arrives, then message B (title "通知B", content "y", json {"id":2}). Today: the toast shows each, nothing is broadcast, and both notifications are posted as id 1, so only B remains. Tapping it opens LinkMeManageActivity with no extras, and neither JSON payload reaches anything but the log. Afterwards: NEW_MESSAGE_XINGE is broadcast twice, carrying {"id":1} and then {"id":2} under "json". The tray holds A as id 1 and B as id 2. Tapping A opens the activity with title "通知A" and json {"id":1}, and tapping B gives B's values.

As a second example, after five text messages the stored slot has wrapped back to 0. The sixth message gets id 1 and replaces the first notification. Because of FLAG_UPDATE_CURRENT, its PendingIntent carries the sixth message's extras, not the first's.

There are some edge cases. A message with a null title, content or custom content simply produces a null extra, as the shown path already does for the broadcast. If the slot value in preferences is ever corrupted to something out of range, the bounds check brings it back to 0 rather than posting an id outside the window. Whether LinkMeManageActivity actually reads the new extras still has to be checked. Opening it without them keeps working as before, so nothing breaks if it ignores them. addNotification2 is unrelated to this path and stays as it is.

A test should send a text-message intent through onReceive and assert that a NEW_MESSAGE_XINGE broadcast goes out with the message's title, content and json. It should post two text messages and assert two notifications with ids 1 and 2, each with a content intent carrying its own extras. It should post six and assert that id 1 now holds the sixth message's data. It should also confirm that the shown-notification broadcast still carries the same three extras as before.

@@ -1,7 +1,8 @@
 /*
- * Handles push SDK callbacks. A shown notification is rebroadcast inside the app with its title,
- * content and custom JSON, while a text message raises a local notification that opens
- * LinkMeManageActivity. Click results are only logged, and the tag, register and unregister
+ * Handles push SDK callbacks. Shown notifications and text messages are both rebroadcast inside
+ * the app with their title, content and custom JSON, and a text message also raises a local
+ * notification that opens LinkMeManageActivity with the same extras. Up to a few local
+ * notifications stack in the tray. Click results are only logged, and the tag, register and unregister
  * callbacks are left empty. The local notification's sound and vibration follow two switches read
  * from the shared "Database" preferences under LinkMeManageActivity's keys.
  */
@@ -30,14 +31,27 @@
  */
 public class MyPushReceiver extends XGPushBaseReceiver {
 	/**
-	 * Public extra keys, so receivers of the NEW_MESSAGE_XINGE broadcast can read the title,
-	 * content and custom JSON ("json").
+	 * Public extra keys, so receivers of the NEW_MESSAGE_XINGE broadcast, and LinkMeManageActivity
+	 * when opened from a local notification, can read the title, content and custom JSON ("json").
 	 */
 	public static final String TITLE_KEY = "title";
 	public static final String CONTENT_KEY = "content";
 	public static final String SEND_KEY = "json";
 
 	private final String NEW_MESSAGE_XINGE = "com.android.xinge";
+
+	/**
+	 * How many local notifications may show at once; after that the oldest one is reused.
+	 */
+	private static final int MAX_LOCAL_NOTIFICATIONS = 5;
+	/**
+	 * First local notification id, the same as the former fixed id 1.
+	 */
+	private static final int LOCAL_NOTIFICATION_BASE_ID = 1;
+	/**
+	 * Key in the "Database" preferences that holds the next local notification slot.
+	 */
+	private static final String NOTIFY_SLOT_KEY = "xinge_notify_slot";
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tag) {
 
@@ -74,13 +88,8 @@
 		System.out.println("==NotificationActionType:"+message.getNotificationActionType()+"");
 
 		
-		Intent intent = new Intent(NEW_MESSAGE_XINGE);
-		intent.putExtra(SEND_KEY, message.getCustomContent());
-		intent.putExtra(TITLE_KEY, message.getTitle());
-		intent.putExtra(CONTENT_KEY, message.getContent());
-		// setPackage limits the broadcast to receivers inside this app's own package.
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		sendInAppBroadcast(context, message.getTitle(), message.getContent(),
+				message.getCustomContent());
 	}
 
 	@Override
@@ -99,8 +108,8 @@
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		// Text messages are not shown by the SDK itself, so they are logged, toasted and then
-		// turned into a local notification.
+		// Text messages are not shown by the SDK itself, so they are logged, toasted, rebroadcast
+		// inside the app like shown notifications and then turned into a local notification.
 		System.out.println("==信鸽消息:title:"+message.getTitle()+"|||正文:"+message.getContent()+"|||json:"+message.getCustomContent());
 		System.out.println("==title:"+message.getTitle());
 		System.out.println("==content:"+message.getContent());
@@ -108,13 +117,32 @@
 		Toast.makeText(context, "收到推送消息：" + message.getTitle() + "\n"
 				+ message.getContent(), Toast.LENGTH_LONG).show();
 		
+		// 应用内广播，与通知栏广播保持一致
+		sendInAppBroadcast(context, message.getTitle(), message.getContent(),
+				message.getCustomContent());
+		
 		// 本地通知栏提醒
-		addNotification(context,message.getTitle(),message.getContent());
+		addNotification(context,message.getTitle(),message.getContent(),message.getCustomContent());
 	}
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
 
+	}
+	
+	/**
+	 * Rebroadcasts a push message inside the app so that receivers of NEW_MESSAGE_XINGE get the
+	 * title, content and custom JSON under the public extra keys.
+	 */
+	private void sendInAppBroadcast(Context context, String title, String content,
+			String customContent) {
+		Intent intent = new Intent(NEW_MESSAGE_XINGE);
+		intent.putExtra(SEND_KEY, customContent);
+		intent.putExtra(TITLE_KEY, title);
+		intent.putExtra(CONTENT_KEY, content);
+		// setPackage limits the broadcast to receivers inside this app's own package.
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 	
 	/**
@@ -122,8 +150,9 @@
 	 * @param context
 	 * @param title
 	 * @param content
-	 */
-	private void addNotification(Context context, String title, String content) {
+	 * @param customContent
+	 */
+	private void addNotification(Context context, String title, String content, String customContent) {
 		
 		// Both switches default to true, so sound and vibration stay on until a false value has
 		// been saved.
@@ -141,9 +170,20 @@
 		//状态栏显示
 		notification.tickerText = title;
 		
+		// Each message takes the next slot so several messages stack in the tray; once
+		// MAX_LOCAL_NOTIFICATIONS are showing, the oldest slot is reused.
+		int notifyId = nextNotificationId(sharedpf);
+		
 		Intent intent = new Intent(context,LinkMeManageActivity.class);
-		// Request code 0 with FLAG_ONE_SHOT means the tap intent can fire only once.
-		PendingIntent pendintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// Hand the message to the opened screen under the same keys as the in-app broadcast.
+		intent.putExtra(TITLE_KEY, title);
+		intent.putExtra(CONTENT_KEY, content);
+		intent.putExtra(SEND_KEY, customContent);
+		// The notification id doubles as the request code so every notification keeps its own
+		// PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused and
+		// FLAG_ONE_SHOT still lets each tap intent fire only once.
+		PendingIntent pendintent = PendingIntent.getActivity(context, notifyId, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.contentIntent = pendintent;
 		
@@ -157,10 +197,25 @@
 			notification.defaults = Notification.DEFAULT_VIBRATE;
 		}
 		
-		// The fixed id 1 means each new notification replaces the previous one instead of
-		// stacking.
-		notimg.notify(1, notification);
-		
+		// Messages stack up to MAX_LOCAL_NOTIFICATIONS; after that the oldest one is replaced.
+		notimg.notify(notifyId, notification);
+		
+	}
+	
+	/**
+	 * Returns the id for the next local notification and advances the stored slot, cycling through
+	 * LOCAL_NOTIFICATION_BASE_ID .. LOCAL_NOTIFICATION_BASE_ID + MAX_LOCAL_NOTIFICATIONS - 1.
+	 * The slot is kept in the "Database" preferences so the rotation survives process restarts.
+	 * @param sharedpf
+	 * @return
+	 */
+	private int nextNotificationId(SharedPreferences sharedpf) {
+		int slot = sharedpf.getInt(NOTIFY_SLOT_KEY, 0);
+		if (slot < 0 || slot >= MAX_LOCAL_NOTIFICATIONS) {
+			slot = 0;
+		}
+		sharedpf.edit().putInt(NOTIFY_SLOT_KEY, (slot + 1) % MAX_LOCAL_NOTIFICATIONS).commit();
+		return LOCAL_NOTIFICATION_BASE_ID + slot;
 	}
 	
 	/**
